The channels screen is blank whenever it has no channels to draw. A slow first request, a failed one and an account without any conversations all look the same, and after a failure the only way to try again is to leave the screen and come back. While there are no channels, the screen should say in plain words whether they are loading, whether there are none, or whether loading failed, and after a failure a tap should try again. Once channels are on screen, refreshes and failures should leave them in place as they do today.

The screen's whole content view is a single RecyclerView, and everything the user learns comes from its rows. With no rows there is nothing to see at all. That is fine for the instant before a fast answer, but the same blank surface also stands for two quite different outcomes: a request that failed, and an answer that holds no channels. The user cannot tell them apart.

The cause is in the two callbacks. The success path refills the list only when the response has data and then notifies the adapter, so an answer without channels redraws zero rows. The failure path has an empty body, so nothing on this screen changes when the request goes wrong. The request machinery probably shows some error of its own, which still has to be checked, but any such message would be gone after a moment and the blank list would remain.

Failure matters most on a cold start. The activity is the target of intents built for notifications, so it can well be the first thing a user opens, on whatever connection the phone has at that moment. Since the fetch happens in onResume and nowhere else, someone who lands on a blank screen has to guess that leaving and returning is the way to repeat it.

I want one text that takes the list's place while channels is empty. It has three wordings: loading, no conversations, and could not load with an invitation to tap. One view is enough because the three states exclude each other, and a single method can decide from channels.isEmpty() which of the two views is visible. Both visibilities are then always set together, so the text never covers rows and an empty list never hides the text.

The adapter itself could carry the status as a special row, but I decide against it. The adapter binds straight from channels, and an extra row would make positions and list indexes disagree. Tapping a channel depends on that match, so every use of a position would need a correction. A second view beside the list leaves the adapter exactly as it is. The cost is a FrameLayout around both, which fits a screen that already builds its views in code.

For the retry, the request has to be reachable from somewhere other than onResume. I move the body into loadChannels and let onResume call it, so a tap sends the same request as a return to the screen, with parameters built anew each time. The existing comment explains why they are built fresh on every resume; that reason now holds for every call, so the wording has to follow. The order within onResume stays the same, with super.onResume() first.

The tap should work only after a failure. If it also worked during loading, an impatient user could queue several identical requests. So the method that shows the text also takes a flag and passes it to setClickable. The listener is attached once in onCreate, and since setOnClickListener makes a view clickable by itself, the flag has to be set afterwards; loadChannels does that on the first resume, before the user can touch anything. A tap therefore disables itself by switching the text back to loading, and a second failure enables it again.

Take a first open where the request fails. Under the present lines the user sees zero rows before the failure and zero rows after it. Under the new lines the screen reads "Loading conversations..." and then "Could not load conversations. Tap to try again." A tap brings back the loading text, and if the second request returns one channel labelled "Orders", the text goes away and the list appears with that row.

Take next a success whose data is null or an empty list. Today that redraws an empty list, which looks just like the failure above. With the change it ends at "No conversations yet", which is not tappable, because nothing went wrong and the next return to the screen fetches again anyway. The same path covers an account whose channels disappear between two visits: the rows are replaced by that text once the new answer arrives.

With channels already loaded, say "Orders" and "Returns", a return to the screen must not flash a loading text over them. Since channels is not empty, the list stays visible and the text stays hidden, whatever wording was passed in. If that refresh fails, both rows remain, which is what the comment at the top already promises. I keep that quiet on purpose: old rows are still useful, and replacing them with an error would take something away. One small effect is that an account known to have no channels sees the loading text again on each return, which is true at that moment.

Requests can overlap when the user leaves and returns quickly, because nothing here cancels the first one. If the older one fails while the newer is pending, the failure text appears briefly and the newer answer then replaces it. If the older failure arrives after a newer empty answer, the text offers a retry that is not strictly needed but does no harm. If the newer answer brought channels, the late failure changes nothing visible. I do not think this justifies tracking request numbers. What does matter is the order within success: the visibility must be decided after the refill, so it comes after the notify call.

The wordings are plain English constants in the class; moving them into string resources can follow if the screen is translated. The comment at the top needs the new rule that a change to channels is followed by both a notify call and this update. A test should pin down that a first failure shows the retry text and that tapping it sends exactly one more request, that taps during loading send none, that null and empty data both end at the empty text, and that a failure with rows present leaves those rows visible and the text hidden.

@@ -3,15 +3,20 @@
  * FuguChatActivity for the one tapped. onResume posts a conversations request with the app key
  * and, when CommonData holds user details, the stored en_user_id. On success the whole channels
  * list is replaced and redrawn, so each return to the screen shows fresh data. A failed request
- * leaves the previous list on screen. The adapter reads the activity's channels list directly, so
- * every change to it must be followed by a notify call.
+ * leaves the previous list on screen. While there are no channels, a centred text takes the list's
+ * place and tells whether they are loading, there are none or the request failed; after a failure
+ * a tap on the text sends the request again. The adapter reads the activity's channels list
+ * directly, so every change to it must be followed by a notify call and by showListOrStatus.
  */
 package com.sydedex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,27 +41,57 @@
  */
 public class ChannelActivity extends FuguBaseActivity {
 
+    private static final String STATUS_LOADING = "Loading conversations...";
+    private static final String STATUS_EMPTY = "No conversations yet";
+    private static final String STATUS_FAILED = "Could not load conversations. Tap to try again.";
+
     /**
      * Shared with ChannelAdapter, which binds straight from it. The list object is never replaced,
      * only cleared and refilled.
      */
     private final ArrayList<LabelData> channels = new ArrayList<>();
     private RecyclerView channelList;
+    /**
+     * Takes the place of channelList while channels is empty. Exactly one of the two is visible
+     * once the first request has been sent.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen has no layout file; the list is the whole content view.
+        // The screen has no layout file; the list and the status text each fill the content view.
         channelList = new RecyclerView(this);
         channelList.setLayoutManager(new LinearLayoutManager(this));
         channelList.setAdapter(new ChannelAdapter());
-        setContentView(channelList);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        // showListOrStatus decides when the text can be tapped.
+        statusView.setOnClickListener(v -> loadChannels());
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(channelList, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        content.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        setContentView(content);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Built fresh on every resume, so user details stored while another screen was in front
+        loadChannels();
+    }
+
+    /**
+     * Requests the user's channels and replaces the list with the answer. Runs on every resume and
+     * when the user taps the status text after a failed request.
+     */
+    private void loadChannels() {
+        showListOrStatus(STATUS_LOADING, false);
+        // Built fresh on every call, so user details stored while another screen was in front
         // are picked up. Without stored details the request goes without en_user_id.
         CommonParams.Builder params = new CommonParams.Builder()
                 .add("app_secret_key", HippoConfig.getInstance().getAppKey());
@@ -75,12 +110,29 @@
                             channels.addAll(response.getData());
                         }
                         channelList.getAdapter().notifyDataSetChanged();
+                        showListOrStatus(STATUS_EMPTY, false);
                     }
 
                     @Override
                     public void failure(APIError error) {
+                        // Channels from an earlier request stay on screen.
+                        showListOrStatus(STATUS_FAILED, true);
                     }
                 });
+    }
+
+    /**
+     * Shows the list when there is at least one channel, and otherwise the given text in its place.
+     *
+     * @param status   what to tell the user while there are no channels
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showListOrStatus(String status, boolean canRetry) {
+        boolean empty = channels.isEmpty();
+        statusView.setText(status);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        channelList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
